When the profile request succeeds, the listener receives an empty Bundle. The same is true for anyone calling the parser directly, including the platform-login path. To learn the new nick, avatar, bindings, password flag, zyeid or company details, they have to read them back out of Account afterwards.

On success, the result Bundle should carry the parsed profile, keyed like the reply's fields, with the company details as a nested Bundle. This lets callers use what was just fetched directly. Failure reporting, the Account update and the return value must stay exactly as they are.

Today parseUserInfo reads the reply and checks `code`. When the code is 0 it walks into `body` and then `usrMsg`. It pulls six fields from `usrMsg` with the opt readers and builds a five-key company Bundle. It then hands all of it to `Account.getInstance().updateUserInfo` and `updateZyeid` and returns true. The Bundle passed in is touched only on the failure path, where it gets `jsonCode` and `jsonMsg`. The comment in handleResponse says this plainly: on success the Bundle stays empty. So the listener's onResult(true, bundle) carries no information beyond the boolean.

That is the gap. AccountQueryer and ThirdPartyLoginPresenter both wrap a BundleResultCallback around this class. PlatformLoginHttpListener calls parseUserInfo with its own params Bundle. Any of them that wants to show the refreshed nick or avatar must go back to Account, even though the values were in hand a moment earlier. There is also a more awkward gap. Some fields, such as the company Bundle built here, are only reachable through whatever Account chooses to expose.

The present code also mixes three jobs in one deeply nested method: decoding the JSON, pushing the values into Account, and reporting the outcome. The two null checks on `body` and `usrMsg` can never fail, because `getJSONObject` throws rather than returning null. That is already noted in the comment right above them. They only add nesting. I want to split the work into a reader that turns `usrMsg` into a Bundle, a reader for the company block, and a step that applies that Bundle to Account. parseUserInfo then only orchestrates, and the success branch can copy the same Bundle into the caller's.

I considered a small value class for the profile instead of a Bundle. The callback contract is already BundleResultCallback, and the company details are already a Bundle that Account accepts. A Bundle therefore fits without touching any interface. I also considered adding the fields to the Bundle inline in the existing nested block. That would grow an already long method and keep the dead null checks, so extracting the readers is the cleaner route.

For the keys I reuse the reply's own field names: nick, avatar, bindPhone, bindWechat, havePwd, zyeid, plus companyInfo for the nested Bundle. The company Bundle keeps its existing keys: displayName, displayZyName, companyUser, offSwitches and companyId. I expose the outer keys as public constants on the class so listeners do not have to repeat string literals. These are plain Bundle keys in memory, not anything stored or sent to a server.

The order of operations matters. If `updateUserInfo` or `updateZyeid` throws, the exception still lands in the catch, and the method writes jsonCode 0 and an empty jsonMsg and returns false. If the profile keys were copied into the caller's Bundle before the Account update, such a failure would leave a Bundle holding both profile data and failure codes. So the copy into the caller's Bundle happens only after both Account calls have returned, immediately before `return true`.

A second subtlety is sharing. Today the company Bundle is created fresh and handed to Account, and nothing else holds it. If the same nested Bundle object went both to Account and to the listener, a listener that changes it could reach into whatever Account keeps. To avoid that, the apply step passes Account its own copy made with the Bundle copy constructor. The values inside are strings and a boolean, so a shallow copy is enough.

The result Bundle can be null; parseUserInfo already accepts that on the failure path. The success path gets the same guard, so a null Bundle still just yields true and the Account update. When the caller's Bundle already holds entries, as PlatformLoginHttpListener's params probably does, `putAll` adds the profile keys alongside them. It would overwrite only an entry that happens to share one of those names. That is probably harmless, but it is the one visible change for that caller, and it is exactly what the task asks for.

The behaviour that must not move: the defaults stay the same. optString still yields "" and optBoolean still yields false for missing keys, and the company fields default to "" and false when `companyInfo` is absent. Account still gets its current user name rather than anything from the reply, through `Account.getInstance().getUserName()`. The `null` argument in the seventh position of updateUserInfo stays as it is, and zyeid is still updated after the rest. A code-0 reply without body or usrMsg still throws inside `getJSONObject` and reports jsonCode 0, jsonMsg "" and false. Non-zero codes still read `msg` and report it. requestUserInfo, cancelRequest and the signing are not involved at all.

As an example, take the reply {"code":0,"body":{"usrMsg":{"nick":"a","havePwd":true}}}. Today Account receives nick "a", avatar "", bindPhone "", bindWechat "", havePwd true, a company Bundle of empty strings with offSwitches false, and zyeid "". The method returns true and the caller's Bundle is empty. Under the new lines Account receives exactly the same values. The caller's Bundle now holds nick "a", avatar "", bindPhone "", bindWechat "", havePwd true and zyeid "", plus companyInfo, a Bundle with displayName, displayZyName, companyUser and companyId all "" and offSwitches false.

As a second example, take {"code":0,"body":{}}. Today `getJSONObject("usrMsg")` throws, and the Bundle gets jsonCode 0 and jsonMsg "" with a false return. With the chained `getJSONObject("body").getJSONObject("usrMsg")` the same exception is thrown before any reader or Account call runs. The result is identical, and no profile keys appear.

Comments have to follow. The header comment says parseUserInfo only updates Account on success, and it will now also fill the Bundle. The handleResponse comment says the Bundle stays empty on success, which will no longer be true. The comment that explains the opt defaults and the five company keys moves next to the readers that now own those reads.

Tests should pin down several things. A full reply fills every key in the result Bundle with the reply's values. A minimal code-0 reply fills every key with the defaults, including a complete nested companyInfo Bundle. A null Bundle on success still returns true. A code-0 reply missing body or usrMsg, malformed JSON, and {"code":3,"msg":"x"} produce exactly today's jsonCode and jsonMsg and no profile keys. Changing the nested companyInfo Bundle in the result must not change the Bundle Account received.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's profile over HTTPS and copies it into Account. requestUserInfo
  * builds a sorted, timestamped parameter map signed through Account and sends it. The reply
  * reaches handleResponse, which parses it with parseUserInfo and passes the Bundle to the
- * listener. parseUserInfo can also be called on its own: on success it updates Account and returns
- * true, and otherwise it writes jsonCode and jsonMsg into the given Bundle.
+ * listener. parseUserInfo can also be called on its own: on success it updates Account, copies the
+ * parsed profile into the given Bundle and returns true, and otherwise it writes jsonCode and
+ * jsonMsg into the given Bundle.
  */
 package com.torbedor.iReader.account;
 
@@ -22,6 +23,16 @@
 
 /**获取与设置用户信息的助手类*/
 public class UserInfoFetcher {
+    /** Keys of the profile that parseUserInfo copies into the result Bundle on success. */
+    public static final String KEY_NICK = "nick";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_BIND_PHONE = "bindPhone";
+    public static final String KEY_BIND_WECHAT = "bindWechat";
+    public static final String KEY_HAVE_PWD = "havePwd";
+    public static final String KEY_ZYEID = "zyeid";
+    /** Nested Bundle with displayName, displayZyName, companyUser, offSwitches and companyId. */
+    public static final String KEY_COMPANY_INFO = "companyInfo";
+
     private HttpsChannel request;
     /**
      * Package-visible for UserInfoCallback2, which reports event-0 failures to it directly.
@@ -66,8 +77,8 @@
     }
 
     protected boolean handleResponse(String response) {
-        // The Bundle stays empty on success, because only the failure path writes jsonCode and
-        // jsonMsg into it.
+        // On success the Bundle holds the parsed profile; on failure it holds jsonCode and
+        // jsonMsg instead.
         Bundle bundle = new Bundle();
         boolean ok = parseUserInfo(response, bundle);
         if (listener != null) {
@@ -87,64 +98,16 @@
             if (code == 0) {
                 // getJSONObject throws when a key is missing, so a code-0 reply without body or
                 // usrMsg ends in the catch and returns false with jsonCode 0.
-                JSONObject body = json.getJSONObject("body");
-                if (body != null) {
-                    //更新个人中心信息
-                    JSONObject usrMsg = body.getJSONObject("usrMsg");
-                    if (usrMsg != null) {
-                        String nick = usrMsg.optString("nick");
-                        String avatar = usrMsg.optString("avatar");
-                        String bindPhone = usrMsg.optString("bindPhone");
-                        String bindWx = usrMsg.optString("bindWechat");
-                        // optBoolean gives false when havePwd is absent, and the optString reads
-                        // above give empty strings for missing keys.
-                        boolean havePwd = usrMsg.optBoolean("havePwd");
-
-                        String zyeid = usrMsg.optString("zyeid");
-
-                        String companyTitle = "";
-                        String companyTitlePrefix = "";
-                        String companyUserName = "";
-                        boolean companyShow = false;
-                        // These defaults are used when companyInfo is absent, so the company
-                        // Bundle gets all five keys either way.
-                        String companyId = "";
-
-                        //公司信息
-                        JSONObject companyInfoJSON = usrMsg.optJSONObject("companyInfo");
-                        if (companyInfoJSON != null) {
-                            companyTitle = companyInfoJSON.optString("displayName", "");
-                            companyTitlePrefix = companyInfoJSON.optString("displayZyName", "");
-                            companyUserName = companyInfoJSON.optString("companyUser", "");
-                            companyShow = companyInfoJSON.optBoolean("offSwitches", false);
-                            companyId = companyInfoJSON.optString("companyId", "");
-                        }
-
-                        Bundle companyBundle = new Bundle();
-                        companyBundle.putString("displayName", companyTitle);
-                        companyBundle.putString("displayZyName", companyTitlePrefix);
-                        companyBundle.putString("companyUser", companyUserName);
-                        companyBundle.putBoolean("offSwitches", companyShow);
-                        companyBundle.putString("companyId", companyId);
-
-                        // The user name passed back is the one Account already holds, so this
-                        // update stays on the current user.
-                        Account.getInstance().updateUserInfo(
-                                Account.getInstance().getUserName(),
-                                avatar,
-                                nick,
-                                bindPhone,
-                                havePwd,
-                                bindWx,
-                                null,
-                                companyBundle);
-
-                        //更新zyeID
-                        Account.getInstance().updateZyeid(Account.getInstance().getUserName(), zyeid);
-
-                        return true;
-                    }
+                JSONObject usrMsg = json.getJSONObject("body").getJSONObject("usrMsg");
+                Bundle userInfo = readUserInfo(usrMsg);
+                //更新个人中心信息
+                applyUserInfo(userInfo);
+                // The profile reaches the caller only after Account has taken it, so a failure
+                // while updating Account leaves the Bundle with jsonCode and jsonMsg alone.
+                if (bundle != null) {
+                    bundle.putAll(userInfo);
                 }
+                return true;
             } else {
                 // Only a non-zero code reads msg. For example, {"code":3,"msg":"x"} yields
                 // jsonCode 3, jsonMsg "x" and a false return.
@@ -162,4 +125,64 @@
         return false;
     }
 
+    /**
+     * Reads usrMsg into a Bundle keyed like the reply. optString gives empty strings and
+     * optBoolean gives false for missing keys, and the company Bundle always holds all five keys.
+     */
+    private static Bundle readUserInfo(JSONObject usrMsg) {
+        Bundle userInfo = new Bundle();
+        userInfo.putString(KEY_NICK, usrMsg.optString("nick"));
+        userInfo.putString(KEY_AVATAR, usrMsg.optString("avatar"));
+        userInfo.putString(KEY_BIND_PHONE, usrMsg.optString("bindPhone"));
+        userInfo.putString(KEY_BIND_WECHAT, usrMsg.optString("bindWechat"));
+        userInfo.putBoolean(KEY_HAVE_PWD, usrMsg.optBoolean("havePwd"));
+        userInfo.putString(KEY_ZYEID, usrMsg.optString("zyeid"));
+        //公司信息
+        userInfo.putBundle(KEY_COMPANY_INFO, readCompanyInfo(usrMsg.optJSONObject("companyInfo")));
+        return userInfo;
+    }
+
+    /** The defaults are used when companyInfo is absent, so all five keys are present either way. */
+    private static Bundle readCompanyInfo(JSONObject companyInfoJSON) {
+        String companyTitle = "";
+        String companyTitlePrefix = "";
+        String companyUserName = "";
+        boolean companyShow = false;
+        String companyId = "";
+        if (companyInfoJSON != null) {
+            companyTitle = companyInfoJSON.optString("displayName", "");
+            companyTitlePrefix = companyInfoJSON.optString("displayZyName", "");
+            companyUserName = companyInfoJSON.optString("companyUser", "");
+            companyShow = companyInfoJSON.optBoolean("offSwitches", false);
+            companyId = companyInfoJSON.optString("companyId", "");
+        }
+
+        Bundle companyBundle = new Bundle();
+        companyBundle.putString("displayName", companyTitle);
+        companyBundle.putString("displayZyName", companyTitlePrefix);
+        companyBundle.putString("companyUser", companyUserName);
+        companyBundle.putBoolean("offSwitches", companyShow);
+        companyBundle.putString("companyId", companyId);
+        return companyBundle;
+    }
+
+    private static void applyUserInfo(Bundle userInfo) {
+        // The user name passed back is the one Account already holds, so this update stays on the
+        // current user. Account gets its own copy of the company Bundle, so changes a caller makes
+        // to the one in the result do not reach it.
+        Account.getInstance().updateUserInfo(
+                Account.getInstance().getUserName(),
+                userInfo.getString(KEY_AVATAR),
+                userInfo.getString(KEY_NICK),
+                userInfo.getString(KEY_BIND_PHONE),
+                userInfo.getBoolean(KEY_HAVE_PWD),
+                userInfo.getString(KEY_BIND_WECHAT),
+                null,
+                new Bundle(userInfo.getBundle(KEY_COMPANY_INFO)));
+
+        //更新zyeID
+        Account.getInstance().updateZyeid(Account.getInstance().getUserName(),
+                userInfo.getString(KEY_ZYEID));
+    }
+
 }
